The account detail screen has weak handling for three kinds of failure.

First, if it is opened with an account type other than -1, 1 or 2, it keeps an empty user and never sets up the header. Second, if the chosen account is not signed in, it crashes on the missing user. Third, any failure reading or writing the launcher grid either crashes the screen or leaves the two shortcut checkboxes out of step with the grid.

The screen should instead tell the user what went wrong. It should close when no usable account is available. It should never offer shortcut toggles whose state it could not read or save.

In onResume the screen reads the "currrentType" extra and branches on it. For -1 or 2 it takes WeiBoApplication.user and sets the mobile header. For 1 it takes WeiBoApplication.sinauser and sets the Sina header. There is no third branch. Any other value leaves `user` as whatever it held before, which on a first resume is the empty `new User()` from the field initialiser. In that case the header manager is constructed but setTopBarContent is never called, so the screen has no usable top bar, including no back icon.

The code then goes on as if all were well. It builds atMeItem from user.userId and myFavItem from "fav:" + user.userId. If extra 3 arrived, the id comes from an empty User, probably null, so the favourites id would probably be "fav:null". Tapping one of the toggle rows would then write that meaningless item into the launcher grid. That is the worst outcome here: a wrong value quietly becomes stored state that outlives the screen.

The second gap is the chosen account itself. WeiBoApplication.user or sinauser may not be set when that account is not signed in. Take extra 1 with no Sina login. The identity comparison `user == WeiBoApplication.sinauser` is harmless, but `user.userId` in the NewFirstPageLaucherItem.create call throws a NullPointerException and the activity dies in onResume. An account object whose userId is empty is not an outright crash, but it is just as wrong. It would produce an @me item with an empty id and a favourites item with id "fav:". For this screen both mean the same thing: there is no account to show. The honest response is to say so and close, rather than render rows that act on nobody.

For both cases I want a short Toast followed by finish() and an immediate return from onResume. The unknown type message carries the value, "未知的账号类型：" + currentType, so a bad caller is easy to spot. The not-signed-in message names the service the way the header labels do: "新浪微博账号尚未登录" for type 1, and "移动微博账号尚未登录" otherwise. The return matters. Without it the rest of onResume would still run against the bad user after finish() was requested.

I considered falling back to the mobile account for unknown values, since -1 already does that. I rejected it. -1 means the extra was absent, and the comment says so deliberately. An explicit value that matches nothing is more likely a caller mistake, and silently switching accounts would hide it. Keeping -1 and 2 exactly as they are means ModulesContentActivity's launch and the test that opens the screen from the logged-in mobile account behave as today.

The third gap is the database. dataHelper.getDatas() reads the stored grid, and the result decides both checkboxes. If that read fails, the SQLite layer will most likely throw android.database.SQLException, which is a RuntimeException, and that currently propagates out of onResume and kills the screen. I catch it and treat a null result the same way, since the loop that follows could not iterate a null list anyway.

On that failure I do not simply substitute an empty list. That would show both boxes as clear. Because onClick trusts the box rather than the database, the next tap would create a second copy of an item that may already be on the grid. So on a failed read I show "读取首页内容失败", disable the referme and my_collect rows, and return before the flag loop. A disabled clickable view does not deliver clicks, so onClick cannot act on a state the screen never learned. On a successful read both rows are explicitly re-enabled. That way a later resume, once storage is healthy again, restores the toggles instead of leaving them stuck off.

The write path in onClick has the mirror-image problem. Each toggle row calls dataHelper.create or dataHelper.delete and then flips its box. A write that throws crashes the activity from a tap, which is clearly worse than telling the user the change did not take.

The two cases are identical apart from the row and the item, so I am folding them into one private helper that takes the MyInformationView and the NewFirstPageLaucherItem. It records whether this tap is adding (the box is currently clear), performs the write inside a try, and only on success calls setChecked(adding). On SQLException it shows "添加到首页失败，请稍后重试" or "从首页移除失败，请稍后重试" depending on the direction and returns, leaving the box untouched. The box therefore still mirrors the grid, so the next tap tries the same operation again rather than the opposite one.

I keep the existing comment that the checkbox, not the database, decides the direction, because that remains true. It stays next to the call site. The "// 添加收藏" marker stays on the create call inside the helper.

Here is how two inputs behave before and after. With "currrentType" = 3, the present code keeps the empty User, leaves the header unset, and rebuilds items whose ids are probably null and "fav:null". A tap on the favourites row would then store "fav:null" in the grid. Under the new code the screen shows "未知的账号类型：3" and closes, and nothing is written. With "currrentType" = 1 and no Sina login, the present code throws a NullPointerException at user.userId during onResume. The new code shows "新浪微博账号尚未登录" and closes. With "currrentType" = 2 and a signed-in mobile user whose grid reads fine, nothing observable changes: same header, same items, same checkbox states, rows enabled.

There is one edge around the early returns. onResume still calls super.onResume() first, so the lifecycle stays balanced when the screen closes itself. The `type` field is set only in the branches that succeed, which matches its comment. The field comment on `user` currently says an unrecognised extra keeps the old value. That would become false, so I rewrite it: an unrecognised extra, or an account that is not signed in, closes the screen.

The new imports are android.database.SQLException and android.widget.Toast. Both are platform classes alongside the android.content, android.os, android.text and android.view imports already present. Nothing public changes name. The navigation rows (my_group, my_focuse, users, keys) are untouched. Once onResume has let the screen stay open, user is a real signed-in account, so the userId and type they forward are meaningful.

A test should pin down several behaviours. Launching with an out-of-range "currrentType" finishes the activity and stores nothing. Launching for an account whose application user is unset also finishes rather than crashing. The normal launch from the logged-in mobile account still shows both toggle rows enabled, with boxes reflecting the stored grid. If storage can be made to fail in the test setup, the last check is that a failed create leaves the box clear and a failed delete leaves it checked.

@@ -9,9 +9,11 @@
 package cn.cydatix.t.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cydatix.t.R;
 import cn.cydatix.t.components.BaseActivity;
@@ -33,8 +35,9 @@
 			keys;
 	private NewFirstPageLaucherItem atMeItem, myFavItem;
 	/**
-	 * Starts as an empty User; onResume swaps in one of the application's account objects, and
-	 * keeps the old value when the extra is neither -1, 1 nor 2.
+	 * Starts as an empty User; onResume swaps in one of the application's account objects. An
+	 * extra other than -1, 1 or 2, or an account that is not signed in, closes the screen
+	 * instead.
 	 */
 	private User user = new User();
 	private HeaderManager headerManager;
@@ -49,24 +52,10 @@
 		case R.id.referme:
 			// The checkbox, not the database, decides whether this click creates or deletes the
 			// item. onResume sets it from the items on the grid.
-			if (!referme.box.isChecked()) {
-				// 添加收藏
-				dataHelper.create(atMeItem);
-				referme.box.setChecked(true);
-			} else {
-				dataHelper.delete(atMeItem);
-				referme.box.setChecked(false);
-			}
+			toggleShortcut(referme, atMeItem);
 			break;
 		case R.id.my_collect:
-			if (!my_collect.box.isChecked()) {
-				// 添加收藏
-				dataHelper.create(myFavItem);
-				my_collect.box.setChecked(true);
-			} else {
-				dataHelper.delete(myFavItem);
-				my_collect.box.setChecked(false);
-			}
+			toggleShortcut(my_collect, myFavItem);
 			break;
 		case R.id.my_group:
 			intent = new Intent();
@@ -107,6 +96,28 @@
 		// Passes every click on to BaseActivity after the switch, including the back icon that has
 		// already called finish.
 		super.onClick(v);
+	}
+
+	/**
+	 * Adds the item to the launcher grid when the row's box is clear and removes it otherwise.
+	 * The box only changes once the database write has gone through; a failed write leaves it
+	 * as it was and tells the user, so the box keeps matching the grid.
+	 */
+	private void toggleShortcut(MyInformationView row, NewFirstPageLaucherItem item) {
+		boolean adding = !row.box.isChecked();
+		try {
+			if (adding) {
+				// 添加收藏
+				dataHelper.create(item);
+			} else {
+				dataHelper.delete(item);
+			}
+		} catch (SQLException e) {
+			Toast.makeText(this, adding ? "添加到首页失败，请稍后重试" : "从首页移除失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		row.box.setChecked(adding);
 	}
 
 	/**
@@ -166,9 +177,26 @@
 			type=cn.cydatix.t.domain.Module.Sina;
 			user = WeiBoApplication.sinauser;
 			headerManager.setTopBarContent(R.drawable.icon_back, -1, R.drawable.sina_icon, "新浪微博", this);
+		}else{
+			// An explicit value that matches no account is a caller mistake; do not guess one.
+			Toast.makeText(this, "未知的账号类型：" + currentType, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (user == null || TextUtils.isEmpty(user.userId)) {
+			// Without a signed-in account every row would act on nobody.
+			Toast.makeText(this, currentType == 1 ? "新浪微博账号尚未登录" : "移动微博账号尚未登录",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		dataHelper = NewFirstSqlHelper.getInstance(this);
-		ArrayList<NewFirstPageLaucherItem> datas = dataHelper.getDatas();
+		ArrayList<NewFirstPageLaucherItem> datas;
+		try {
+			datas = dataHelper.getDatas();
+		} catch (SQLException e) {
+			datas = null;
+		}
 
 		int type = 0;
 		// Compares object identity, so the Sina type is used only when the chosen user is the very
@@ -193,6 +221,16 @@
 		myFavItem = NewFirstPageLaucherItem.create("fav:" + user.userId,
 				R.drawable.new_first_wodeshoucan, "", "我的收藏", type, "我的收藏",
 				"Fav.Favlist", true);
+		if (datas == null) {
+			// The grid could not be read, so the boxes cannot be trusted; a tap on a clear box
+			// could add a second copy. Keep both toggles off until a later resume reads it.
+			Toast.makeText(this, "读取首页内容失败", Toast.LENGTH_SHORT).show();
+			referme.setEnabled(false);
+			my_collect.setEnabled(false);
+			return;
+		}
+		referme.setEnabled(true);
+		my_collect.setEnabled(true);
 		// An empty grid leaves both flags false; a duplicate id only sets a flag that is already
 		// true.
 		boolean atMeAdded = false, myFavAdded = false;
